The receipts search test accepts too much. After typing "paulista" it checks that one row is left and that the Centro receipt is gone, but never that the remaining row is the Paulista one. After clearing the search it only counts rows. Nothing covers a user who swaps one query for another without clearing it, or who opens a receipt while the list is filtered. Please make the search coverage confirm which receipts are listed, and cover both of those uses, so that a search showing or opening the wrong receipt fails the tests.

The search test types "paulista", waits until `rows(screen) == 1`, and asserts that the Centro receipt is not found. Then it sets an empty query and waits for `rows(screen) == 3`. These checks say how many rows there are and name one receipt that must be absent. They never name a receipt that must be present, so the identity of the surviving row is not verified.

A concrete case shows the gap. Suppose the filter answers "paulista" by keeping only the third receipt, which is neither Paulista nor Centro. The count is 1 and Centro is absent, so the present lines pass. If the wait also requires the Paulista store name to be found, the same faulty filter never satisfies the condition and the test fails. With a correct filter, the count is 1, the Paulista name is found, and the test continues as it does today.

The step that clears the query has a milder form of the same weakness. Three rows could be counted while a row still carries the wrong receipt, or before the restored rows are bound. Requiring the Centro name together with the count of 3 settles both, because Centro is one of the two rows that the "paulista" query has just hidden. I put the name inside the `waitFor` condition instead of asserting it afterwards, since binding probably happens a little later than the change in count.

Two ways of using the search have no case at all. The first is opening a row while the list is filtered. A list that filters its rows can easily look up the tapped position in the full list instead of the filtered one, and the user then sees somebody else's receipt. For the Paulista row, the dialog has to offer the `fsp_see_receipt` action, which the photo receipt test also relies on. Waiting for that action after filtering and tapping ties the dialog to the photo receipt.

The second is replacing one query with another directly. The search test only goes from "paulista" to the empty string, so a filter that narrows the already filtered rows would pass as long as an empty query resets it. Going from "paulista" to "centro" exposes that: such a filter looks for "centro" among the Paulista row only and finds nothing, while a correct one searches all three receipts again. The new case waits until Centro is found and Paulista is not.

I also let that second case tap the Centro row and wait for the text "Nota aceita: 1 chance". I do not want to depend on the order of the stub's receipts. If Paulista happened to be first in the full list, a wrong position lookup would still open the correct dialog for it, and the same holds for Centro. They cannot both be first, so opening each of them from a filtered list covers the mistake better than opening either one. This does assume that the dialogs of other receipts lack those texts, which is probably true but depends on the stub's data.

For "centro" I deliberately do not require a particular row count. The search covers more than the store name, as its comment says, and I have not confirmed whether the third receipt contains that word in some field. The presence of one name and the absence of the other are enough. I also type the short word and not the full store name, so that the text in the search field itself cannot be mistaken for a row by `find`. It still has to be checked that no field of the Paulista receipt contains "centro", though that seems unlikely.

Three tests now type into the same field, so a small private helper, `searchFor`, takes the activity and the query and sets the text of `fsp_search_input`. The existing search test uses it too, which avoids two styles for one action. The alternative, one long test that does everything, would leave a dialog open over the list between steps and make a failure harder to place. Separate cases keep each failure specific, and the header comment should mention the wider search coverage.

@@ -2,7 +2,7 @@
  * Drives the receipts list through FeatureFlow, which opens the "Notas enviadas" card against a
  * stub holding three receipts. Each test waits on the list before acting, since rows arrive after
  * the card opens. The tests open a row's dialog, follow a photo receipt to the image viewer, and
- * filter the rows by search.
+ * filter the rows by search, also replacing one query with another and opening a filtered row.
  */
 package br.com.selvenex.smartpromo.view.receipts
 
@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FSPReceiptsActivityTest {
+
+    /** Types [query] into the list's search field, replacing what was there. */
+    private fun searchFor(screen: FSPReceiptsActivity, query: String) {
+        screen.findViewById<EditText>(R.id.fsp_search_input).setText(query)
+    }
 
     /** J12: the RECEIPT card lists the receipts the stub holds, and a row opens its dialog. */
     @Test
@@ -54,20 +59,50 @@
         waitFor("the receipt image") { viewer.findViewById<ImageView>(R.id.fsp_image_view).drawable != null }
     }
 
+    /** A row the search leaves opens its own receipt, wherever that receipt sits in the full list. */
+    @Test
+    fun filteredRowOpensItsOwnReceipt() {
+        val screen = FeatureFlow.openCard<FSPReceiptsActivity>("Notas enviadas")
+        waitFor("the receipts") { rows(screen) == 3 }
+        searchFor(screen, "paulista")
+        waitFor("the search") { rows(screen) == 1 && find(screen, "Bom Preço Paulista") != null }
+
+        tap(screen, "Bom Preço Paulista")
+        // The photo receipt is recognised by the action that leads to its image.
+        waitFor("the photo receipt's dialog") {
+            find(dialog(screen), screen.getString(R.string.fsp_see_receipt)) != null
+        }
+    }
+
     /** The search keeps the rows that match what is typed (store, number, status...), and clearing it brings all back. */
     @Test
     fun searchNarrowsTheList() {
         val screen = FeatureFlow.openCard<FSPReceiptsActivity>("Notas enviadas")
         waitFor("the receipts") { rows(screen) == 3 }
-        val search = screen.findViewById<EditText>(R.id.fsp_search_input)
 
         // Lowercase "paulista" matches "Bom Preço Paulista", so matching ignores case, and one row
         // of the three remains.
-        search.setText("paulista")
-        waitFor("the search") { rows(screen) == 1 }
+        searchFor(screen, "paulista")
+        waitFor("the search") { rows(screen) == 1 && find(screen, "Bom Preço Paulista") != null }
         assertNull(find(screen, "Bom Preço Centro"))
         // An empty query restores every row instead of keeping the filtered list.
-        search.setText("")
-        waitFor("all receipts again") { rows(screen) == 3 }
+        searchFor(screen, "")
+        waitFor("all receipts again") { rows(screen) == 3 && find(screen, "Bom Preço Centro") != null }
+    }
+
+    /** A new query searches all the receipts again, not only the rows the previous query left. */
+    @Test
+    fun newSearchReplacesThePreviousOne() {
+        val screen = FeatureFlow.openCard<FSPReceiptsActivity>("Notas enviadas")
+        waitFor("the receipts") { rows(screen) == 3 }
+        searchFor(screen, "paulista")
+        waitFor("the first search") { rows(screen) == 1 }
+
+        searchFor(screen, "centro")
+        waitFor("the second search") {
+            find(screen, "Bom Preço Centro") != null && find(screen, "Bom Preço Paulista") == null
+        }
+        tap(screen, "Bom Preço Centro")
+        waitFor("the receipt dialog") { find(dialog(screen), "Nota aceita: 1 chance") != null }
     }
 }
